The client description sent with a signature or status change holds browser and screen sizes, but not what is needed to interpret them. The same numbers can come from an ordinary monitor or a dense touch display, and nothing records the client's language or local time. Let clients also report pixel ratio, colour depth, touch points, language, time zone and UTC offset. All of these are optional, so clients that send none keep working and the missing values stay recognisable as unreported. The new details should count when two descriptions are compared and appear, after the existing ones, in the printed text.

The bean describes the requesting client, and its comment gives the range: user agent, platform, IP address, referer, location, and browser and screen dimensions. Nothing in that description says what kind of display the dimensions were measured on, or in which language and at what local time the person was working.

The dimensions are the weakest part. A browser reports widths and heights in CSS pixels, so a screen of 1024 by 768 may be an old monitor or a dense tablet with twice as many device pixels in each direction. The number that separates the two is the pixel ratio, and the bean has no place for it. Colour depth and the number of touch points belong to the same picture, because they tell a reader whether the signature was probably drawn with a finger or a mouse and on what sort of screen.

Language and time are the other gap. JSONSignatureInput and JSONStatusChangeInput each carry a JSONClientInput as clientInfo, so this description accompanies actions where the local circumstances of the person matter. A server timestamp says when a request arrived but not what the clock on the wall showed. The location object may hint at it, but a position, if there is one, is not a time zone setting.

I want six more properties: pixelRatio, colorDepth, maxTouchPoints, language, timeZone and timeZoneOffset. Each is something a browser can report directly, and each stays a plain value with a getter and a setter, like the existing ones. I considered grouping them into a nested object, as location is, but the existing sizes already sit flat on this bean. Putting the pixel ratio one level below the widths it explains would make the pair harder to read and would need a second type for little gain.

Deriving the values from the user agent is no real alternative. That string does not carry the pixel ratio or the time zone, and guessing a device class from it would put an inference where the bean holds reported facts. So the bean just stores what the client says and interprets nothing.

Both a zone name and an offset look redundant, but they are not. A name such as Europe/Berlin carries the rules for summer time, while the offset says which of them applied at that moment. Some clients can only give the offset, and an offset alone does not identify a zone. With both optional, each client can send what it knows.

The sign of the offset needs writing down, because it surprises people. The usual browser call returns UTC minus local time in minutes, so Berlin in winter is -60 and New York in winter is 300. I keep the value exactly as a browser reports it, since flipping it in a setter would make the getter return something the client never sent. The field comment states the convention with the Berlin example.

The types follow the rule the dimensions already use. Colour depth, touch points and offset are boxed Integers, and the ratio is a Double because values like 1.25 and 1.5 are common. Null means unreported. That distinction matters more here than for sizes: zero touch points is a real answer from a desktop, and an offset of 0 is London in winter. Primitive fields would turn silence into those answers.

The bean's own comment demands that a field change reach equals, hashCode and toString together, so all three take in the six values. Suppose two descriptions agree on everything held today, both with a 1024 by 768 screen, but one client has a ratio of 1.0 and the other 2.0. Under the present code the ratio cannot be stored, the location check is the last comparison, and equals returns true. Under the new code it goes on to compare 1.0 with 2.0 and returns false. If neither client reports any of the six, every added comparison is null against null and the answer is still true.

In hashCode the added values come after location, each folded in by the same step of multiplying by 59 and adding the field's hash or 43. A description without any of the new details therefore gets a different number than today, since six more steps run. If the running value after location were 1, the first absent value would make it 102 and the second 6061. That is harmless as long as nobody stores hash codes, which is probably so but worth a quick check.

The printed text grows only at its end. For a client with a screen height of 768 it finishes today with screenHeight=768 and a closing bracket. Afterwards the same place can read screenHeight=768, pixelRatio=2.0, colorDepth=24, maxTouchPoints=5, language=de-DE, timeZone=Europe/Berlin, timeZoneOffset=-60 and then the bracket. A client that sends none of them shows null six times. Everything up to the screen height keeps its wording and order, so a reader of old and new log entries can still line them up.

Compatibility rests on all six being optional. JSON without them leaves the fields null, exactly as an omitted width does now. For Java serialization, additional fields are a compatible change while the serial version stays the same, so I leave that alone, and older data reads back with nulls. Two things still have to be checked outside this bean: whether the mapper writes these beans out again anywhere, in which case null properties might appear in that output, and whether any strict consumer would mind.

I add no range checks. The bean has no validation constraints today, and a negative colour depth is no more absurd than a negative screen width, which is also accepted. Checking only the new values would leave one object with two policies. The comments that give the number of fields have to move from nine to fifteen, and the one on the dimensions should point to the ratio, because that is where a reader needs it.

A test should pin four things. Each new value must survive its setter and getter. Two descriptions differing in exactly one of the six must be unequal, including null against 0 for touch points and for the offset. Equal fully populated descriptions must have equal hash codes. The text must keep its present beginning and end with the six values in declaration order. Reading a JSON document that has only the present properties, and finding the six null, would cover the clients already in use.

@@ -1,7 +1,8 @@
 /*
  * Carries a description of the requesting client as a serializable bean: user agent, platform, IP
- * address, referer, a location object and browser and screen dimensions. There are no validation
- * constraints, so every field may be null. equals and hashCode cover all nine fields in the same
+ * address, referer, a location object, browser and screen dimensions, the display's pixel ratio,
+ * colour depth and touch points, and the client's language and time zone. There are no validation
+ * constraints, so every field may be null. equals and hashCode cover all fifteen fields in the same
  * order, and toString lists them, so a field change must be applied to all three.
  */
 package de.is2.signcentral.service.vorgang.rest.json;
@@ -32,7 +33,8 @@
 
   /**
    * The dimensions are boxed Integers, so an unreported size stays null rather than 0, and equals
-   * tells null apart from 0.
+   * tells null apart from 0. A browser reports them in CSS pixels; pixelRatio relates those to the
+   * pixels of the device.
    */
   private Integer           browserWidth;
 
@@ -41,6 +43,40 @@
   private Integer           screenWidth;
 
   private Integer           screenHeight;
+
+  /**
+   * Device pixels per CSS pixel, for example 1.0 on an ordinary monitor or 2.0 on a dense display;
+   * fractions such as 1.25 are common. Null if the client did not report it.
+   */
+  private Double            pixelRatio;
+
+  /**
+   * Bits per pixel used for colour, for example 24.
+   */
+  private Integer           colorDepth;
+
+  /**
+   * Number of simultaneous touches the device supports. 0 is a device without touch input, null a
+   * client that did not say.
+   */
+  private Integer           maxTouchPoints;
+
+  /**
+   * Preferred language as a language tag, for example "de-DE".
+   */
+  private String            language;
+
+  /**
+   * Name of the client's time zone, for example "Europe/Berlin". Clients that only know their
+   * offset leave it null.
+   */
+  private String            timeZone;
+
+  /**
+   * UTC minus local time in minutes at the moment of the request, with the sign as browsers report
+   * it: one hour ahead of UTC is -60. 0 is a client on UTC, null one that did not report it.
+   */
+  private Integer           timeZoneOffset;
 
   public String getUserAgent() {
     return this.userAgent;
@@ -78,6 +114,30 @@
     return this.screenHeight;
   }
 
+  public Double getPixelRatio() {
+    return this.pixelRatio;
+  }
+
+  public Integer getColorDepth() {
+    return this.colorDepth;
+  }
+
+  public Integer getMaxTouchPoints() {
+    return this.maxTouchPoints;
+  }
+
+  public String getLanguage() {
+    return this.language;
+  }
+
+  public String getTimeZone() {
+    return this.timeZone;
+  }
+
+  public Integer getTimeZoneOffset() {
+    return this.timeZoneOffset;
+  }
+
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
   }
@@ -114,8 +174,32 @@
     this.screenHeight = screenHeight;
   }
 
-  /**
-   * Returns true only if all nine fields match, each compared null-safely: two nulls are equal,
+  public void setPixelRatio(Double pixelRatio) {
+    this.pixelRatio = pixelRatio;
+  }
+
+  public void setColorDepth(Integer colorDepth) {
+    this.colorDepth = colorDepth;
+  }
+
+  public void setMaxTouchPoints(Integer maxTouchPoints) {
+    this.maxTouchPoints = maxTouchPoints;
+  }
+
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
+  public void setTimeZone(String timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  public void setTimeZoneOffset(Integer timeZoneOffset) {
+    this.timeZoneOffset = timeZoneOffset;
+  }
+
+  /**
+   * Returns true only if all fifteen fields match, each compared null-safely: two nulls are equal,
    * null against a value is unequal, otherwise the field's equals decides.
    */
   @Override
@@ -164,6 +248,30 @@
     Object this$location = this.getLocation();
     Object other$location = other.getLocation();
     if (this$location == null ? other$location != null : !this$location.equals(other$location))
+      return false;
+    Object this$pixelRatio = this.getPixelRatio();
+    Object other$pixelRatio = other.getPixelRatio();
+    if (this$pixelRatio == null ? other$pixelRatio != null : !this$pixelRatio.equals(other$pixelRatio))
+      return false;
+    Object this$colorDepth = this.getColorDepth();
+    Object other$colorDepth = other.getColorDepth();
+    if (this$colorDepth == null ? other$colorDepth != null : !this$colorDepth.equals(other$colorDepth))
+      return false;
+    Object this$maxTouchPoints = this.getMaxTouchPoints();
+    Object other$maxTouchPoints = other.getMaxTouchPoints();
+    if (this$maxTouchPoints == null ? other$maxTouchPoints != null : !this$maxTouchPoints.equals(other$maxTouchPoints))
+      return false;
+    Object this$language = this.getLanguage();
+    Object other$language = other.getLanguage();
+    if (this$language == null ? other$language != null : !this$language.equals(other$language))
+      return false;
+    Object this$timeZone = this.getTimeZone();
+    Object other$timeZone = other.getTimeZone();
+    if (this$timeZone == null ? other$timeZone != null : !this$timeZone.equals(other$timeZone))
+      return false;
+    Object this$timeZoneOffset = this.getTimeZoneOffset();
+    Object other$timeZoneOffset = other.getTimeZoneOffset();
+    if (this$timeZoneOffset == null ? other$timeZoneOffset != null : !this$timeZoneOffset.equals(other$timeZoneOffset))
       return false;
     return true;
   }
@@ -199,11 +307,23 @@
     result = result * PRIME + ($referer == null ? 43 : $referer.hashCode());
     Object $location = this.getLocation();
     result = result * PRIME + ($location == null ? 43 : $location.hashCode());
+    Object $pixelRatio = this.getPixelRatio();
+    result = result * PRIME + ($pixelRatio == null ? 43 : $pixelRatio.hashCode());
+    Object $colorDepth = this.getColorDepth();
+    result = result * PRIME + ($colorDepth == null ? 43 : $colorDepth.hashCode());
+    Object $maxTouchPoints = this.getMaxTouchPoints();
+    result = result * PRIME + ($maxTouchPoints == null ? 43 : $maxTouchPoints.hashCode());
+    Object $language = this.getLanguage();
+    result = result * PRIME + ($language == null ? 43 : $language.hashCode());
+    Object $timeZone = this.getTimeZone();
+    result = result * PRIME + ($timeZone == null ? 43 : $timeZone.hashCode());
+    Object $timeZoneOffset = this.getTimeZoneOffset();
+    result = result * PRIME + ($timeZoneOffset == null ? 43 : $timeZoneOffset.hashCode());
     return result;
   }
 
   /**
-   * Builds its text from all nine fields in declaration order; location appears through
+   * Builds its text from all fifteen fields in declaration order; location appears through
    * JSONLocationInput's toString, and null fields print as "null".
    */
   @Override
@@ -212,7 +332,10 @@
         + this.getClientPlatform() + ", ipAddress=" + this.getIpAddress() + ", referer="
         + this.getReferer() + ", location=" + this.getLocation() + ", browserWidth=" + this.getBrowserWidth()
         + ", browserHeight=" + this.getBrowserHeight() + ", screenWidth=" + this.getScreenWidth()
-        + ", screenHeight=" + this.getScreenHeight() + ")";
+        + ", screenHeight=" + this.getScreenHeight() + ", pixelRatio=" + this.getPixelRatio()
+        + ", colorDepth=" + this.getColorDepth() + ", maxTouchPoints=" + this.getMaxTouchPoints()
+        + ", language=" + this.getLanguage() + ", timeZone=" + this.getTimeZone()
+        + ", timeZoneOffset=" + this.getTimeZoneOffset() + ")";
   }
 
 }
